Sorting field lists are not treated the same way when they are read as when they are written. Writing a list skips null and empty bindings, but a binding made only of spaces is still written out as an item. A binding padded with spaces keeps its padding. Reading keeps empty and padded bindings as they are. Neither direction drops a field that is listed twice, even though a repeated field cannot change the order.

After the change, every list read or written should have its bindings trimmed, with no blank entries and each field named at most once. Fields should keep the order in which they first appear.

The two sorting helpers at the end of this class are meant to be mirror images. One reads the propertyBinding attribute of every item under the first sortingFields child of a finder element. The other builds a sortingFields element from a list of bindings. Both finder and query-field properties go through this pair, so a list that a property saves is what it reads back. At the moment, the two halves disagree about which bindings count as real.

On the writing side, convertFinderSortingListToElement skips a binding when it is null or when isEmpty() is true. That check catches only the zero-length string. A binding of a single space, or a binding with stray padding such as " Name ", passes it. The first becomes an item whose propertyBinding is a space. The second is written with its padding intact. Neither can match a property of the entity.

On the reading side, convertStringToSortingFieldList skips only items whose attribute comes back null. An item with an empty attribute, or one padded with whitespace, goes into the returned list unchanged. The two halves therefore do not even agree with each other. The writer refuses an empty string, but the reader accepts one. A hand-edited or otherwise produced sortingFields element can carry entries that the writer would never have produced.

Neither side looks at repeats. If "Code" appears twice in a sorting list, the second occurrence cannot change the ordering, because rows that tie on Code the first time still tie on it the second time. Even so, it is written out as a second item and read back as a second entry. The list gets longer and says nothing more.

I want one rule applied in both directions. Each binding is trimmed. A binding that is null or empty after trimming is left out. A binding equal to one already kept is left out. The order of first occurrence is preserved, since order is the whole meaning of a sorting list.

I put the rule in a single public helper, normalizeSortingFieldList, and call it from both the reader and the writer. I could fix each loop on its own, by adding a trim and a contains check to the reader and the same to the writer. That would leave two copies of the same rule, and they would drift apart, which is exactly the state the code is in now. One helper keeps the two sides identical by construction. Making it public also lets a property normalize a list it is about to show or compare, without going through XML. A small private helper, normalizeSortingBinding, does the per-binding step: null stays null, and otherwise the value is trimmed and becomes null when nothing is left. Treating "blank" as null lets the list helper make a single decision per entry.

For trimming I use String.trim() rather than the class's own trimRight. A binding is an identifier, and leading spaces are as meaningless as trailing ones. trim() removes characters at or below a space from both ends, which uses the same threshold trimRight uses for its right-hand side. Cell values keep going through trimRight, because leading spaces in data can matter. That path is not touched.

Duplicates are detected with contains on the list being built. Sorting lists hold a handful of fields, so a linear check is cheaper to read than a set kept alongside the list, and the list already preserves order. The comparison is exact and case-sensitive after trimming. I do not know whether property bindings are case-insensitive anywhere else, and guessing that would risk merging two distinct fields.

In the reader, I keep the existing loop as it is, including its null skip, and normalize the collected list just before returning it. The loop still reflects document order. The null check is now redundant with the helper, but it is harmless, and leaving it keeps the change small. The javadoc is updated, because its statement that only null attributes are skipped is no longer the whole story. It now says that bindings are trimmed, blanks are skipped and repeats are dropped.

In the writer, the loop now runs over the normalized list instead of the raw one. That removes the null-or-empty skip, because the normalized list can no longer contain such entries. The itemsWereWrittenOut flag stays. It is set exactly when at least one item is written, which now means exactly when the normalized list is non-empty. So the existing comment still holds: an empty or all-blank list yields an empty sortingFields element, with no trailing newline. The indentation logic is untouched. Items still sit four spaces deeper than valueIndent, each preceded by CRLF, and the closing whitespace is CRLF plus two spaces more than valueIndent. I add a javadoc to the writer stating the normalization, because a caller will now notice it in the output. A null list still fails as before, because the helper iterates it without a guard. I am not adding null tolerance here; that is a separate question.

Two examples show the difference. First, suppose the writer receives ["Code", " Code ", " ", null, "Name"] with an empty valueIndent. Today it writes four items: "Code", " Code ", " " and "Name". Only null is skipped, and " " is not empty. With the new rule, the list normalizes to ["Code", "Name"]. The content becomes CRLF, four spaces, the Code item, CRLF, four spaces, the Name item, then CRLF and two spaces. Second, suppose a sortingFields element holds items with bindings " Name", "Name" and "". Today the reader returns all three strings unchanged. After the change it returns ["Name"].

Callers keep compiling unchanged. The signatures of both existing methods stay the same, and they still return a List<String> and an Element. What callers get differs only for inputs that carried padding, blanks or repeats. The task asks for exactly that difference. Lists made of distinct, clean bindings produce byte-for-byte the same XML and the same read-back list as before. The stored format is unchanged: the same element name, item name and single attribute. Existing saved finder definitions therefore load exactly as they did, apart from the cleanup.

A test should pin down several things. First, that a clean list round-trips unchanged, including its order and the exact whitespace text nodes. Second, that padded bindings are written trimmed. Third, that a binding of only spaces produces no item and, when it is the only entry, no text node at all. Fourth, that a repeated binding is written once, at the position of its first occurrence. On the reading side, empty, blank and duplicate items should be dropped, and padded ones trimmed. Finally, a test should check that normalizeSortingFieldList leaves the list it is given unmodified, since callers may still hold and reuse it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for table widgets: they turn an entity into a RowData with one CellData per bound
  * column, trim trailing whitespace, format numeric cell values, create unpadded td elements, and
- * read or write the list of sorting property bindings as a sortingFields XML element. The helpers
+ * read or write the list of sorting property bindings as a sortingFields XML element, normalizing
+ * that list the same way in both directions. The helpers
  * keep no state between calls; only the constants are shared, and the width and prefetch constants
  * are public and not final.
  */
@@ -154,8 +155,9 @@
     
     /**
      * Returns the propertyBinding of each item under the first sortingFields child, in document
-     * order. An absent sortingFields gives an empty list, and items whose attribute comes back
-     * null are skipped.
+     * order. An absent sortingFields gives an empty list. The bindings are normalized as by
+     * normalizeSortingFieldList: each is trimmed, items whose attribute comes back null or blank
+     * are skipped, and a binding that repeats an earlier one is dropped.
      */
     public static List<String> convertStringToSortingFieldList(
             com.google.gwt.xml.client.Element finderElem)
@@ -178,9 +180,15 @@
                 }
             }
         }
-        return sortingList;
-    }
-    
+        return normalizeSortingFieldList(sortingList);
+    }
+    
+    /**
+     * Builds a sortingFields element holding one item per binding. The list is normalized as by
+     * normalizeSortingFieldList first, so bindings are written trimmed, null or blank bindings
+     * produce no item, and a binding that repeats an earlier one is written only once, at the
+     * position of its first occurrence.
+     */
     public static com.google.gwt.xml.client.Element
         convertFinderSortingListToElement(
             List<String> sortinglist, String valueIndent)
@@ -200,16 +208,13 @@
 
         childSortingIndent = sortingFieldsIndent + "  ";
 
-        for (int i = 0; i < sortinglist.size(); i++)
-        {   
-            
-            String propertyBinding = sortinglist.get(i);
-
-            // Null or empty bindings are skipped and leave no whitespace behind.
-            if (null == propertyBinding || true == propertyBinding.isEmpty())
-            {
-                continue;
-            }
+        // Bindings are trimmed, and null, blank or repeated ones are skipped and leave no
+        // whitespace behind.
+        List<String> bindings = normalizeSortingFieldList(sortinglist);
+        for (int i = 0; i < bindings.size(); i++)
+        {
+            String propertyBinding = bindings.get(i);
+
             com.google.gwt.xml.client.Element itemElemSorting = doc
                             .createElement(ITEM_ELEM);
             itemElemSorting.setAttribute(PROPERTYBINDING_ATTRIB,
@@ -230,5 +235,39 @@
         return sortingFieldsElem;
 
     }
+
+    /**
+     * Returns a new list with each sorting binding trimmed, null and blank bindings left out, and
+     * any binding equal to an earlier one dropped, since sorting again on the same field cannot
+     * change the order. Bindings keep the order of their first occurrence, comparison is exact
+     * after trimming, and the given list is not changed.
+     */
+    public static List<String> normalizeSortingFieldList(List<String> sortinglist)
+    {
+        List<String> normalized = new ArrayList<String>();
+        for (String binding : sortinglist)
+        {
+            String propertyBinding = normalizeSortingBinding(binding);
+            if (null != propertyBinding && !normalized.contains(propertyBinding))
+            {
+                normalized.add(propertyBinding);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims a single sorting binding. Null stays null, and a binding that is empty after trimming
+     * also gives null, so callers only have to check for null.
+     */
+    private static String normalizeSortingBinding(String propertyBinding)
+    {
+        if (null == propertyBinding)
+        {
+            return null;
+        }
+        String trimmed = propertyBinding.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     
 }
